The grab-gun tests set up the same starting scene twice by hand: a fresh world, a pig at 3, 64, 0, the gun given, then twelve ticks of waiting. If one copy changes, the two grab tests quietly start from different states. Give that setup one shared home, and have it confirm the gun is actually in the main hand before any test grabs with it.

Both the scripted grab helper used by the two gun tests and the test about putting the gun away start the same way. After a fresh world, they spawn a pig with EntityType.f_20510_.spawn at 3, 64, 0 in the overworld, call Worlds.give with a gun, and run game.tick(12). Only then does each interact with the pig. The two copies are line-for-line identical apart from which gun is passed. Every later position check depends on that starting spot. So does the first interact, which assumes the gun is already selected. Neither copy checks that the gun really is in the main hand before grabbing. If the give step ever leaves the gun elsewhere, the first failure is a confusing one about following tags or positions.

I want one private static helper in the test class that takes the game and the gun item and returns the spawned pig. It spawns the pig at 3, 64, 0, gives the gun, ticks twelve times, and then asserts with assertSame that game.serverPlayer().m_21205_().m_41720_() is the gun. This is a check the grab test already relies on implicitly. Later in that test, slot 0 is expected to hold the gun after the carry, so adding it only sharpens the setup and drops nothing. The scripted helper keeps its own Minecraft game and ServerPlayer player locals, because it uses player throughout. Only the three setup lines become one call. The reset-flag test gets the same one-line call with PhysicsGunModModItems.PHYSICS_GUN.get().

I considered a helper that also creates the world and returns a small holder with game and pig. The scripted helper needs the player too, though, so a holder would only move the same lines elsewhere. Passing the game in keeps the change small, and every call site still reads Worlds.fresh() first. The vehicles-and-portals test also gives the physics gun and ticks twelve times, but it spawns no pig and aims at other targets, so it stays as it is. Routing it through the helper would put an extra mob into a test that checks that nothing gets grabbed.

The order of operations has to stay exactly as it is. The pig is spawned before the gun is given, and the twelve ticks run after both. The helper keeps that order, so during the waiting ticks the pig exists exactly as it does today. Take the physics gun in the reset test. Today it ends setup with the pig spawned at 3, 64, 0, slot 0 holding the physics gun and twelve ticks run. With the helper, the state is the same, and it is now also asserted that the main hand item is PhysicsGunModModItems.PHYSICS_GUN.get(). The supercharged gun test goes through the same path with SUPERCHARGED_GRAVITY_GUN and gets the same extra assertion.

No comment in the touched regions becomes false. The EntityPosReset note that the flag is false before any grab still sits directly after setup, and the helper's own comment states the spawn spot and the twelve ticks so readers need not look them up.

@@ -34,15 +34,25 @@
 
 class GrabGunsTest {
 	/**
+	 * Spawns a pig at 3, 64, 0, gives the gun and runs twelve ticks before any grab. The gun is
+	 * checked to be in the main hand before the pig is returned.
+	 */
+	private static Pig pigWithGunReady(Minecraft game, Item gun) {
+		Pig pig = EntityType.f_20510_.spawn(game.server.m_129783_(), 3, 64, 0);
+		Worlds.give(game, gun);
+		game.tick(12);
+		assertSame(gun, game.serverPlayer().m_21205_().m_41720_());
+		return pig;
+	}
+
+	/**
 	 * While a mob is held, the gun's slot shows the replacement item. It turns back into the gun
 	 * one tick after the mob has settled at its carried spot.
 	 */
 	private static void grabCarryAndDrop(RegistryObject<Item> gun, RegistryObject<Item> replacement) {
 		Minecraft game = Worlds.fresh();
 		ServerPlayer player = game.serverPlayer();
-		Pig pig = EntityType.f_20510_.spawn(game.server.m_129783_(), 3, 64, 0);
-		Worlds.give(game, gun.get());
-		game.tick(12);
+		Pig pig = pigWithGunReady(game, gun.get());
 		game.interact(pig);
 		game.tick(1);
 		// A grab tags the mob with following set to yes and turns its gravity off.
@@ -125,9 +135,7 @@
 	@Test
 	void puttingTheGunAwayLetsGoOnBothSidesAndTheResetFlagDropsTenTicksAfterItIsBack() {
 		Minecraft game = Worlds.fresh();
-		Pig pig = EntityType.f_20510_.spawn(game.server.m_129783_(), 3, 64, 0);
-		Worlds.give(game, PhysicsGunModModItems.PHYSICS_GUN.get());
-		game.tick(12);
+		Pig pig = pigWithGunReady(game, PhysicsGunModModItems.PHYSICS_GUN.get());
 		// EntityPosReset is a static shared flag and is false before any grab.
 		assertFalse(PhysicsGunModModVariables.EntityPosReset);
 		game.interact(pig);
